The card helpers only work on bare digit strings. A number typed or pasted the way it is printed, such as "4111 1111 1111 1111" or "3782-822463-10005", fails the checksum and the full card check. It gets a wrong length count, and leading spaces hide the issuer. Masking it also counts the spaces as digits, so it shows the wrong number of mask characters. Spaces and hyphens between digit groups should be ignored wherever a card number is classified, length-checked, validated or masked. Bare digits must give exactly the same results as now.

Every method here assumes the card number is a run of digits. In validateCard, a string like "4111 1111 1111 1111" passes the empty check but fails `creditCardNumber.matches("[0-9]+")`, so it returns false even though the digits pass the Luhn check. validateCardNumber joins that with the length rule, so it returns false as well. Users commonly paste numbers in the grouped form printed on the card. A caller that does not strip separators itself therefore rejects a valid card.

The other methods go wrong more quietly. getIssuerFromCardNumber matches anchored prefix patterns such as "4.*" and "3[47].*". With a leading space, " 4111..." matches none of them and comes back as ISSUER_OTHER. isCvvValid switches on that issuer and would then accept a four-digit code for what is really a Visa. validateCardLength switches on the issuer and then compares `cardNumber.length()`, which counts the separators. "4111 1111 1111 1111" is 19 characters long, so today it passes the Visa rule by accident, because 19 is an allowed Visa length. A twelve-digit Maestro number with three spaces would be measured as 15 and also pass, although on its character count rather than its digits.

getFormattedCard has the same flaw. Under CARD_MASK_LAST_FOUR with '#', "4111 1111 1111 1111" has length 19. The method replaces the first 15 characters with fifteen '#' characters and returns "###############1111": the spaces are swallowed into the mask and the count no longer matches the digits. The spacing options that run afterwards then group that wrong string.

I want a single rule for what counts as a separator, applied at the start of each entry point. I will add one public static helper that removes spaces and hyphens with `replaceAll("[\\s-]", "")` and leaves every other character alone. That keeps this behaviour separate from validation: "4111-abcd-1111-1111" still fails the digit check in validateCard because the letters stay. Masked PANs such as ones containing '*' are not altered either, so the issuer lookup on a masked PAN, which the swiper controller relies on for the account type, behaves as before. The helper is public because the text watchers and edit screens are the callers most likely to want the same digits-only form. I will not rename or change any existing signature.

Null needs care. The comment on consumerMaxCardLengthForCardNumber says a null number throws NullPointerException from String.matches inside the issuer check. If the helper called replaceAll on null, the exception would come from a different place and that comment would be false. So the helper returns null for null. getIssuerFromCardNumber then calls `digits.matches` on null and throws exactly where it does today. In getFormattedCard, a null card still reaches `TextUtils.isEmpty` and returns null.

Another approach would be to normalise inside only one method, for example validateCard, or to leave stripping to each view. The first still leaves the issuer, length and mask results inconsistent with one another. The second is what the code effectively requires today, and every caller has to remember it. Applying the helper at each entry point keeps the methods agreeing: validateCardNumber is true exactly when the issuer rule and the checksum agree on the same digits.

In getIssuerFromCardNumber I bind the stripped value to a local `digits` and run the prefix patterns against it. The patterns themselves, their order and the "first match wins" note stay as they are. consumerMaxCardLengthForCardNumber needs no code change, because it only switches on the issuer. I will extend its comment to say separators are ignored, with an Amex example that gives 15. The maximum is a digit count, which is how the credit card text watcher already uses it when it compares against its raw digits.

In validateCardLength I compute the issuer first, so null still fails in String.matches. I then take `int length` from the stripped number and use it in every comparison in place of the repeated `cardNumber.length()`. The existing "Each !(length != n) is length == n" comment already speaks of a length, so it stays true. After this, "4111 1111 1111 1111" is measured as 16 and passes the Visa rule for the right reason. The twelve-digit Maestro example above is measured as 12 and passes as well, which is correct for Maestro.

validateCard reassigns its parameter to the stripped form before the empty check, in the same way getFormattedCard already reassigns `format` and `maskSpacing`. Everything below then runs unchanged on digits: the 13 to 19 bound, the parity-based doubling and the sum. A number made of nothing but separators becomes empty and returns false through the existing branch. I will reword the inline comment on the digit check to say it checks what remains.

isCvvValid strips the card number before its empty check. One case changes here: a card number of only spaces used to pass `TextUtils.isEmpty`, be classified ISSUER_OTHER, and accept "123". Now it counts as empty and returns false, which matches how validateCard treats it. With " 4111111111111111" and "1234", today's result is true (OTHER accepts four digits). The new result is false, since the number is now recognised as Visa and Visa needs three digits. The security code itself is not touched; validateCvvNumber is unrelated to card numbers and stays as it is.

getFormattedCard strips before `formattedCard = card` and before the empty check, and its return doc now says a separator-only card also gives null. With "4111 1111 1111 1111", '#' and CARD_MASK_LAST_FOUR, the result changes from "###############1111" to "############1111". CARD_MASK_SPACING_EVERY_FOUR then produces "####   ####   ####   1111", the same as for the bare digits. The existing comment about short cards coming back unmasked now refers to the digits, and I will adjust its wording accordingly.

Taking one full example through validateCardNumber: "4111 1111 1111 1111" gives false today, because the length check passes on 19 characters and validateCard rejects the spaces. With the helper, both checks see "4111111111111111". The length is 16, which Visa allows, and the checksum is 8 plus seven 2s plus eight 1s, which is 30, so the result is true. "3782-822463-10005" is classified as Amex and measured at 15 digits, and it reaches the checksum as the bare digits.

Nothing changes for inputs that are already bare digits. Stripping returns the same string, so the issuer, lengths, checksum, masks and CVV results are identical. That covers the existing callers, which appear to pass raw digits from the text watchers, stored numbers from the edit screen, and masked PANs from the swiper.

Tests should pin down several cases. Grouped and hyphenated numbers should give the same issuer, length result, checksum result and mask as their bare form. A leading space should no longer hide the issuer. Separator-only input should be treated as empty in validateCard, isCvvValid and getFormattedCard. Letters should still fail the digit check. A null number should still throw from getIssuerFromCardNumber and validateCardLength while getFormattedCard still returns null. Since TextUtils is an Android class, those tests probably need a Robolectric-style runner like any existing tests of this class.

@@ -24,7 +24,8 @@
     /**
      * For example, a number starting 37 gives 15 and one starting 51 gives 16, while ISSUER_OTHER
      * and any unlisted issuer give -1. A null number throws NullPointerException from
-     * String.matches inside the issuer check.
+     * String.matches inside the issuer check. Spaces and hyphens are ignored when the issuer is
+     * found, so "3782 822463 10005" also gives 15; the result is always a count of digits.
      */
     public static int consumerMaxCardLengthForCardNumber(String cardNumber) {
         switch (getIssuerFromCardNumber(cardNumber)) {
@@ -55,11 +56,15 @@
      * @param maskCharStr Character used for masking
      * @param format      Desired mask format
      * @param maskSpacing Option for spacing for display masks
-     * @return String of a formatted masked card, or null if the card is empty
+     * @return String of a formatted masked card, or null if the card is empty or holds only
+     * spaces and hyphens
      */
     public static String getFormattedCard(String card, char maskCharStr, CCConsumerMaskFormat format, CCConsumerCardMaskSpacing maskSpacing) {
-        // Starting from the raw input means a card too short for the chosen mask, such as four
-        // digits under CARD_MASK_LAST_FOUR, comes back unmasked.
+        // Separators are dropped first so that the masks and the spacing below work on digits
+        // only; "4111 1111 1111 1111" is formatted exactly like "4111111111111111".
+        card = stripCardSeparators(card);
+        // Starting from the digits as given means a card too short for the chosen mask, such as
+        // four digits under CARD_MASK_LAST_FOUR, comes back unmasked.
         String formattedCard = card;
         if (TextUtils.isEmpty(card)) {
             return null;
@@ -134,28 +139,51 @@
     }
 
     /**
+     * Method stripCardSeparators
+     * <p>
+     * Removes the spaces and hyphens that people type or paste between digit groups, such as
+     * "4111 1111 1111 1111" or "3782-822463-10005", and leaves every other character in place,
+     * so letters or mask characters still reach the checks that reject or expect them.
+     *
+     * @param cardNumber card number as entered, possibly with separators
+     * @return the number without separators, or null if cardNumber is null
+     */
+    public static String stripCardSeparators(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Method getIssuerFromCardNumber
+     * <p>
+     * Spaces and hyphens in the number are ignored, so "5105-1051-0510-5100" and
+     * "5105105105105100" both give ISSUER_MASTERCARD.
      *
      * @param cardNumber card number
      * @return CardIssuer
      */
     public static CCConsumerCardIssuer getIssuerFromCardNumber(String cardNumber) {
+        // A null number passes through unchanged, so it still throws NullPointerException from
+        // String.matches below.
+        String digits = stripCardSeparators(cardNumber);
         // The first matching prefix wins. So 54 and 55 reach the Mastercard rule, and 6011 returns
         // Discover before the broad Maestro "6" rule. Only the prefix is
         // checked.
-        if (cardNumber.matches("3[47].*")) {
+        if (digits.matches("3[47].*")) {
             return CCConsumerCardIssuer.ISSUER_AMEX;
-        } else if (cardNumber.matches("3(0[0-59]|[689]).*")) {
+        } else if (digits.matches("3(0[0-59]|[689]).*")) {
             return CCConsumerCardIssuer.ISSUER_DINERS;
-        } else if (cardNumber.matches("6(011|5|4[4-9]|22(12[6-9]|1[3-9][0-9]|[2-8][0-9]{2}|9[01][0-9]|92[0-5])).*")) {
+        } else if (digits.matches("6(011|5|4[4-9]|22(12[6-9]|1[3-9][0-9]|[2-8][0-9]{2}|9[01][0-9]|92[0-5])).*")) {
             return CCConsumerCardIssuer.ISSUER_DISCOVER;
-        } else if (cardNumber.matches("35(2[8-9]|[3-8]).*")) {
+        } else if (digits.matches("35(2[8-9]|[3-8]).*")) {
             return CCConsumerCardIssuer.ISSUER_JCB;
-        } else if (cardNumber.matches("(2(22[1-9]|2[3-9][0-9]|[3-6][0-9][0-9]|7[0-1][0-9]|720)|5[1-5]).*")) {
+        } else if (digits.matches("(2(22[1-9]|2[3-9][0-9]|[3-6][0-9][0-9]|7[0-1][0-9]|720)|5[1-5]).*")) {
             return CCConsumerCardIssuer.ISSUER_MASTERCARD;
-        } else if (cardNumber.matches("4.*")) {
+        } else if (digits.matches("4.*")) {
             return CCConsumerCardIssuer.ISSUER_VISA;
-        } else if (cardNumber.matches("(5[06-9]|6).*")) {
+        } else if (digits.matches("(5[06-9]|6).*")) {
             return CCConsumerCardIssuer.ISSUER_MAESTRO;
         } else {
             return CCConsumerCardIssuer.ISSUER_OTHER;
@@ -171,6 +199,9 @@
      */
     public static boolean isCvvValid(String securityCode, String cardNumber) {
         boolean isValid = false;
+        // Separators are dropped first, so a card number made only of spaces or hyphens counts as
+        // empty and a leading space no longer hides the issuer.
+        cardNumber = stripCardSeparators(cardNumber);
         // Empty or non-digit input fails before the issuer lookup, which also keeps a null card
         // number out of String.matches.
         if (TextUtils.isEmpty(securityCode)
@@ -204,14 +235,18 @@
     /**
      * Method validateCard
      *
-     * @param creditCardNumber String of card number to be validated
+     * @param creditCardNumber String of card number to be validated; spaces and hyphens between
+     *                         digit groups are ignored
      * @return result
      */
     public static boolean validateCard(String creditCardNumber) {
+        // Separators are dropped before every check, so the length bounds and the checksum below
+        // count digits only and a number of nothing but separators is treated as empty.
+        creditCardNumber = stripCardSeparators(creditCardNumber);
         if (TextUtils.isEmpty(creditCardNumber)) {
             return false;
         }
-        if (!creditCardNumber.matches("[0-9]+")) { //Check that input is numbers only
+        if (!creditCardNumber.matches("[0-9]+")) { //Check that what remains is numbers only
             return false;
         }
         boolean isValid = true;
@@ -262,37 +297,41 @@
     /**
      * Method validateCardLength
      *
-     * @param cardNumber Card number to test for proper length
+     * @param cardNumber Card number to test for proper length; spaces and hyphens are not counted
      * @return result of test.
      */
     public static boolean validateCardLength(String cardNumber) {
         boolean answer = false;
+        // The issuer lookup comes first so a null number still throws from String.matches there.
+        // The length then counts digits only, so "4111 1111 1111 1111" is 16 long, not 19.
+        CCConsumerCardIssuer issuer = getIssuerFromCardNumber(cardNumber);
+        int length = stripCardSeparators(cardNumber).length();
         // Each !(length != n) is length == n: Visa allows 13, 16 or 19, Amex 15, Mastercard 16,
         // Discover and JCB 16 or 19, Diners 14 or 16, Maestro 12 to 19; ISSUER_OTHER stays false.
-        switch (getIssuerFromCardNumber(cardNumber)) {
+        switch (issuer) {
             case ISSUER_VISA:
-                answer = !(cardNumber.length() != 13) ||
-                        !(cardNumber.length() != 16) ||
-                        !(cardNumber.length() != 19);
+                answer = !(length != 13) ||
+                        !(length != 16) ||
+                        !(length != 19);
                 break;
             case ISSUER_AMEX:
-                answer = !(cardNumber.length() != 15);
+                answer = !(length != 15);
                 break;
             case ISSUER_MASTERCARD:
-                answer = !(cardNumber.length() != 16);
+                answer = !(length != 16);
                 break;
             case ISSUER_DISCOVER:
             case ISSUER_JCB:
-                answer = !(cardNumber.length() != 16) ||
-                        !(cardNumber.length() != 19);
+                answer = !(length != 16) ||
+                        !(length != 19);
                 break;
             case ISSUER_DINERS:
-                answer = !(cardNumber.length() != 14) ||
-                        !(cardNumber.length() != 16);
+                answer = !(length != 14) ||
+                        !(length != 16);
                 break;
             case ISSUER_MAESTRO:
-                answer = !(cardNumber.length() < 12) &&
-                        !(cardNumber.length() > 19);
+                answer = !(length < 12) &&
+                        !(length > 19);
                 break;
             case ISSUER_NONE:
             case ISSUER_OTHER:
@@ -304,12 +343,14 @@
     /**
      * Method validateCardNumber
      *
-     * @param cardNumber Card number to test for proper length and valid number
+     * @param cardNumber Card number to test for proper length and valid number; spaces and
+     *                   hyphens between digit groups are ignored
      * @return result of test.
      */
     public static boolean validateCardNumber(String cardNumber) {
         // The length rule runs first and short-circuits, so the checksum only sees numbers of an
-        // accepted length.
+        // accepted length. Both checks drop spaces and hyphens, so "4111 1111 1111 1111" passes
+        // just as "4111111111111111" does.
         return validateCardLength(cardNumber) && validateCard(cardNumber);
     }
 
